The radio screen loses its background and program title whenever they arrive at the wrong moment. An image set before the view is inflated is dropped silently, a program set before the fragment is attached throws, and a view that is built again comes up without either. An image arriving after the screen has stopped also starts the gyroscope again with nothing left to stop it.

The screen should show the last background and last non-empty program title it was given, whenever they came, and use the sensor only while it is started. Existing calls must keep working.

The three image setters and setProgram push straight into the view through binding, and binding is null until onCreateView has run. Before that, a setter such as setImageBitmap runs its three safe calls, all of them do nothing, and the bitmap is gone. The caller gets no signal that its image was ignored, because the function simply returns. The header comment even records the limitation, so the gap is known and left for callers to work around.

setProgram is worse off in the same window. Its first line asks for requireContext() to look up the highlight colour, before it even checks the title. On a fragment that is not attached yet, that throws IllegalStateException. Once the fragment is attached but the layout is not inflated, the colour lookup succeeds, the span is built, and the final safe call on binding throws the work away.

MainActivity creates the fragment with newInstance, keeps the reference, and calls these setters on it with bitmaps, drawables, a resource id and the current program. Fragment transactions are usually asynchronous and some of those images probably come from a loader, so the order of setter and view creation is most likely not something the activity controls. Fixing it here is better than asking every call to wait.

There is a second way to lose the content. A fragment instance can have its view destroyed and built again, for instance when it returns from the back stack. onCreateView then sets up a new panorama with a new observer and returns the root, but nothing in those closing lines puts the image or the title back. The screen stays on its layout defaults until the activity happens to call a setter again.

The third problem is the sensor. onStart registers the observer and onStop unregisters it, which is the right pairing. Each image setter, however, ends with an unconditional register. If a bitmap arrives after onStop, the setter unregisters an observer that is already off, swaps the image, and turns the sensor on again while the screen is hidden. Nothing turns it off until a later onStop, and if the fragment is never started again that does not come. If the fragment has already been detached, the same line throws from requireContext() instead.

The first two have one cause: the fragment treats the view as the only place its content lives. So I let the fragment own the content. It keeps the last requested background and the last program title in fields, and the view becomes something they are drawn onto whenever there is one. A setter records first and then draws if it can, and onCreateView draws whatever has been recorded.

For the background I use a small private sealed class with one case each for a bitmap, a drawable and a resource id. Three nullable fields would also work, but then every setter has to clear the other two, and forgetting one would bring back a stale image. Converting everything to a Drawable up front would need a context for the bitmap and resource cases, which is exactly what is missing before attachment. With a single field the last call wins by construction.

For the sensor I keep a started flag, set in onStart and cleared in onStop. The image setters then share one function that keeps the unregister, swap, register sequence while the fragment is started, and otherwise only records and draws. When the fragment is not started there is nothing to pause, and the next onStart registers anyway. It also means requireContext() is reached there only between onStart and onStop, when the fragment is attached.

I also override onDestroyView to set binding and gyroscopeObserver to null. Without that, a setter called between two views would write into the old, dead view, and the fragment would hold that view for as long as the activity holds the fragment. With both dropped, a call in that gap only records, which is the same path as a call before the first view. The field comments have to say this, since null no longer means only "not inflated yet".

Take the title "noticias" passed to setProgram right after newInstance. Under the present lines the colour lookup throws and no text is ever set. Under the new ones the title is stored, showProgram returns because binding is null, and the later onCreateView writes "NOTICIAS" highlighted from index 0 to 8. If the view already exists, the result is the same text and the same span as today, because the uppercase text, the colour and the span's end are computed from the same values.

Now take a resource id given to setImageDrawRes after onStop while the view still exists. Today the image changes and the observer ends up registered. With the new code the image changes just the same, started is false, and the observer stays off until onStart. If the view has been destroyed as well, the id waits in the field and is drawn by the next onCreateView, with no register call in between.

The empty title needs care. Today a null or empty title leaves the text already on the screen alone, so it must not wipe the remembered one either. I therefore store the title only inside the existing check. After "noticias" followed by an empty title, both the current view and a rebuilt one still show "NOTICIAS". If no title or background was ever given, the draw functions do nothing and the layout's own content stays.

There are limits I accept. The fields belong to the instance, so a fragment that the framework creates afresh after process death starts without them, and the activity has to supply them again. A bitmap is too large to put into saved state sensibly, and restoring only the title would give a half-filled screen. Keeping a drawable also assumes that whoever loaded it does not recycle it while the fragment is alive; the current view relies on that already, but whether it holds across a rebuilt view still has to be checked in the loading code.

A test should call each image setter before the fragment is added and check that the panorama shows that image once the view exists, then detach and attach the same instance and check again. It should give two different kinds of background in a row and expect the second. For the title it should pin the text "NOTICIAS", the span from 0 to 8, and its survival after an empty title. For the sensor, it should set an image after onStop and verify that no listener is registered until the next onStart.

@@ -3,9 +3,9 @@
  * arguments and onCreateView reads back. Each social icon and the video card is shown only when
  * its matching field is non-empty, and taps are forwarded to the hosting MainActivity. A
  * GyroscopeObserver drives the panorama image: it is registered in onStart and unregistered in
- * onStop. The image setters unregister it, swap the image and register it again. setProgram writes
- * the highlighted program title and, like the image setters, needs onCreateView to have run first,
- * since binding stays null before that.
+ * onStop. The image setters and setProgram may be called at any time: the last background and the
+ * last non-empty program title are kept, shown at once if there is a view, and shown again by
+ * every later onCreateView.
  */
 package com.bellador.ondateguestera.fragments
 
@@ -36,16 +36,37 @@
 class NewRadioFragment : Fragment() {
 
     /**
-     * Created in onCreateView, so the lifecycle callbacks and image setters reach it through safe
-     * calls.
+     * Created in onCreateView and dropped in onDestroyView, so the lifecycle callbacks and image
+     * setters reach it through safe calls.
      */
     private var gyroscopeObserver: GyroscopeObserver? = null
 
     /**
-     * Null until onCreateView inflates the layout, so every view access through it is a safe call
-     * that does nothing before inflation.
+     * Null until onCreateView inflates the layout and again after onDestroyView, so every view
+     * access through it does nothing while there is no view.
      */
     private var binding: FragmentNewRadioBinding? = null
+
+    /**
+     * True between onStart and onStop, the only time the gyroscope may be registered.
+     */
+    private var started = false
+
+    /**
+     * The last background and program title given by the host. They outlive the view, so
+     * onCreateView can show them on a new one; null means nothing was given yet.
+     */
+    private var background: Background? = null
+    private var programTitle: String? = null
+
+    /**
+     * One case per image setter; a single field of this type makes the last call win.
+     */
+    private sealed class Background {
+        class OfBitmap(val bitmap: Bitmap) : Background()
+        class OfDrawable(val drawable: Drawable) : Background()
+        class OfResource(val id: Int) : Background()
+    }
 
     companion object{
 
@@ -168,11 +189,16 @@
         gyroscopeObserver!!.setMaxRotateRadian(Math.PI / 9)
         binding?.panoramaImageNewRadio?.setGyroscopeObserver(gyroscopeObserver)
 
+        // Content that arrived before this view existed, or that an earlier view was showing.
+        showBackground()
+        showProgram()
+
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         // Registering here and unregistering in onStop keeps sensor updates to the time the
         // fragment is started.
         gyroscopeObserver?.register(requireContext())
@@ -180,43 +206,74 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         gyroscopeObserver?.unregister()
     }
 
+    /**
+     * Lets go of the view, so a setter called before the next onCreateView only records its value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        gyroscopeObserver = null
+    }
+
     fun setImageBitmap(bit:Bitmap){
-        // The same unregister, swap, register sequence is used in all three image setters, so the
-        // observer is registered after any of them returns.
+        changeBackground(Background.OfBitmap(bit))
+    }
+
+    fun setImageDraw(draw:Drawable){
+        changeBackground(Background.OfDrawable(draw))
+    }
+
+    fun setImageDrawRes(draw:Int){
+        changeBackground(Background.OfResource(draw))
+    }
+
+    private fun changeBackground(newBackground: Background){
+        background = newBackground
+
+        // Outside onStart and onStop the observer is off and has to stay off; onStart registers it.
+        if (!started){
+            showBackground()
+            return
+        }
+
         gyroscopeObserver?.unregister()
-        binding?.panoramaImageNewRadio?.setImageBitmap(bit)
+        showBackground()
         gyroscopeObserver?.register(requireContext())
     }
 
-    fun setImageDraw(draw:Drawable){
-        gyroscopeObserver?.unregister()
-        binding?.panoramaImageNewRadio?.setImageDrawable(draw)
-        gyroscopeObserver?.register(requireContext())
-    }
-
-    fun setImageDrawRes(draw:Int){
-        gyroscopeObserver?.unregister()
-        binding?.panoramaImageNewRadio?.setImageResource(draw)
-        gyroscopeObserver?.register(requireContext())
+    private fun showBackground(){
+        val panorama = binding?.panoramaImageNewRadio ?: return
+        when (val current = background){
+            is Background.OfBitmap -> panorama.setImageBitmap(current.bitmap)
+            is Background.OfDrawable -> panorama.setImageDrawable(current.drawable)
+            is Background.OfResource -> panorama.setImageResource(current.id)
+            null -> Unit
+        }
     }
 
     fun setProgram(p: ProgramaModel){
+        // A null or empty title leaves the title that was set before it.
+        if (!p.prog_titulo.isNullOrEmpty()){
+            programTitle = p.prog_titulo
+            showProgram()
+        }
+
+    }
+
+    private fun showProgram(){
+        val titleView = binding?.textTitNewRadio ?: return
+        val title = programTitle ?: return
         val color = ContextCompat.getColor(requireContext(),R.color.titPrograma)
-
-        // A null or empty title leaves whatever text the view already had.
-        if (!p.prog_titulo.isNullOrEmpty()){
-            val title = p.prog_titulo?.uppercase()
-            val spanTitle = SpannableString(title)
-            val yellowBackgroundSpan = BackgroundColorSpan(color)
-            // The span runs from 0 to the title's length, so it covers the whole text; for
-            // example, "noticias" becomes "NOTICIAS" and is highlighted over indices 0 to 8.
-            spanTitle.setSpan(yellowBackgroundSpan, 0, p.prog_titulo?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.textTitNewRadio?.text = spanTitle
-        }
-
+        val spanTitle = SpannableString(title.uppercase())
+        val yellowBackgroundSpan = BackgroundColorSpan(color)
+        // The span runs from 0 to the title's length; for example, "noticias" becomes "NOTICIAS"
+        // and is highlighted over indices 0 to 8.
+        spanTitle.setSpan(yellowBackgroundSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = spanTitle
     }
 
 }
